Counting the expanded properties of an entity, struct or bit-struct never ends when the types refer back to one another. Two entities that each hold a property of the other's type, or a struct with a property of its own type, recurse until the thread runs out of stack. The caller gets a StackOverflowError that names neither class. Such models should be refused straight away with an IllegalArgumentException that lists the chain of classes forming the loop. Counts for models without loops must stay exactly as they are today.

The counting in endPropertyCounter is plainly recursive. For an Entity class it takes the size of the WithKeyProperties built from the class. Then, for every index in getIndexesThatMaybeCopyable whose property type carries Entity, Struct or BitStruct, it adds endProperties of that type minus one. For a Struct it does the same over the KeyedType slots, expanding only nested Struct or BitStruct types. A BitStruct returns the size of its schema. Each nested step goes back through endProperties, and so through SingletonCache.getOrCreate, with the same mappers and the nested class.

Nothing in that chain knows which classes are already being counted. Entity types that refer to each other are common: an order holds its customer and a customer holds an order. Call them Order, with three properties one of which is typed Customer, and Customer, with two properties one of which is typed Order. endProperties on Order asks for Customer, which asks for Order again. The cache most likely stores a result only after the factory returns, so the second request for Order finds nothing and calls the factory again. That repeats with no end. A struct with a slot of its own struct type loops in the same way. The only way out today is a StackOverflowError deep inside the cache. The stack trace shows the same frames many times and says nothing useful about the model. Whether a given reference really takes part depends on the index arrays the property objects report. That is probably the case for any nested Entity or Struct type, since those are exactly the types the counter tests for.

I want the counter to notice that it has entered a class it is already counting on the current thread. It should then fail with a clear message. This belongs here and nowhere else, because this file decides to expand nested types at all. The property and schema classes only describe one level.

The tracking has to live outside the cache, because the cache is what re-enters. I keep a ThreadLocal holding a LinkedHashSet of the classes whose count is in progress, in the order they were entered. A per-thread set is needed because the cache and the mappers are probably shared between threads. Two threads counting the same class at the same moment are not a cycle, and a single static set would wrongly report one. The insertion order lets me print the loop as a path, not as an unordered bag of names.

In getInstance, the class is added to the set before any counting. If add returns false, the class is already on the chain and I throw at once. I do not remove it on that path, because the entry belongs to the outer call that is still running, and that call's finally block removes it. Otherwise the counting runs inside try/finally, and the class comes off the set whether the count succeeds or throws. When the set becomes empty again I call remove on the ThreadLocal. That way pooled threads do not keep an empty set alive for every thread that ever counted something. Without the finally, a class rejected for a missing annotation, or caught in a cycle further down, would stay marked. A later, valid count of the same class would then be refused.

I considered a simpler depth limit. A depth limit either rejects legitimately deep models or still runs far before giving up, and it cannot name the classes involved. I also considered passing the chain as a third parameter to getOrCreate. That would probably make the chain part of whatever key the cache builds from its parameters, so the same class would be counted and stored once per path. The call in endProperties also stays as it is, so the cache keeps seeing exactly the two parameters the factory's javadoc promises.

The message follows the existing style, with a bracketed code next to the one already used. The new code is "[oOMEl1002] " followed by the loop. To build it I walk the in-progress set from the first occurrence of the repeated class to the end and join the names with " -> ". Then I append the repeated class once more so the loop closes visibly. Classes entered before the loop began are left out, because they only lead to the cycle and are not part of it. In the Order and Customer example, endProperties on Order now enters Order, then Customer, then tries Order again. It throws IllegalArgumentException with the fully qualified names in the form Order -> Customer -> Order. If a third entity Invoice led to Order, the message would still start at Order. That exception passes out through SingletonCache, probably unchanged, to whoever called endProperties or properties' sibling code. Callers that never hit a cycle see no difference. Callers that did used to get a StackOverflowError and now get an IllegalArgumentException.

While I am adding this guard I also take the three annotation branches out of the anonymous class. They become private static methods, one each for entities and structs, plus a dispatching method that handles bit-structs and the unannotated case. The factory body is then only about the in-progress bookkeeping, and the counting rules can be read and changed on their own. The bodies of those branches keep their logic, comments and the "[oOMEl1001]" rejection for classes with none of the three annotations. The arithmetic is not touched.

A model without loops must give exactly the numbers it gives now. Take an entity with four properties, one of which is a struct with three. The struct branch returns three, and the entity adds three minus one, for six, as the existing comment says. Under the new code the entity enters the set, the struct enters and leaves, and the entity leaves, with six returned in both cases.

A diamond must not be mistaken for a cycle. That is an entity with two properties of the same struct type, or two entities that both embed a shared struct. Because the set holds only the current chain and each class leaves it when its own count finishes, the second visit finds the struct absent and counts it normally, or more likely gets it from the cache. A struct holding an Entity-typed slot still does not expand that slot, so a struct that refers back to its owning entity is not a cycle as far as this counter is concerned. That stays the same, since the struct branch's condition is unchanged.

The header comment at the top of the class describes endProperties. It now has to mention that loops are refused. The factory javadoc gains a sentence about the rejection, and endProperties gets a short comment saying which exception a looping model produces. properties reads the mapper node and does not recurse, and loadPackage only asks the mappers for each class, so neither needs to change.

A test should pin down several things. Two mutually referring entities must raise IllegalArgumentException whose message starts with "[oOMEl1002]" and names both classes, and so must a struct with a slot of its own type. After such a failure, counting an unrelated, loop-free class on the same thread must still succeed. So must counting one of the classes from a broken chain that is valid when counted alone, such as a struct that only some other type refers to, which shows the finally block clears the set. A diamond must still count both branches, and the four-plus-three example must still give six. A check from a second thread running the same count at the same time would confirm the set is per thread.

@@ -3,7 +3,8 @@
  * struct and bit-struct classes. loadPackage collects a package's classes, from the listed library
  * jars first and by an annotation scan otherwise, and asks the mappers for each one's mapper.
  * endProperties counts properties with nested types expanded, through a Factory passed to
- * SingletonCache.getOrCreate with the mappers and class as parameters. properties instead reads
+ * SingletonCache.getOrCreate with the mappers and class as parameters, and refuses classes whose
+ * nested types lead back to a class already being counted. properties instead reads
  * the count from the node of the class's mapper.
  */
 package com.eltabex.eva.orm;
@@ -28,16 +29,30 @@
 import com.eltabex.eva.impl.WithKeyPropertiesFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class EntityUtil {
 	
 	/**
+	 * Classes whose count is being worked out on the current thread, in the order they were
+	 * entered. A class met again while still in this set closes a loop of nested types.
+	 */
+	private static final ThreadLocal<Set<Class<?>>> inProgress = new ThreadLocal<Set<Class<?>>>() {
+		
+		@Override
+		protected Set<Class<?>> initialValue() {
+			return new LinkedHashSet<Class<?>>();
+		}
+	};
+	
+	/**
 	 * Counts a class's properties, replacing each nested Entity, Struct or BitStruct property at
 	 * the indexes the type reports with that type's own count. A nested property therefore adds
 	 * its count minus one, for the slot it replaces. params[0] must be the ORMappers and params[1]
-	 * the Class.
+	 * the Class. A class reached again through its own nested types is rejected with the loop
+	 * of class names in the message.
 	 */
 	private static final Factory<Integer> endPropertyCounter = new Factory<Integer>() {
 		
@@ -46,54 +61,97 @@
 			ORMappers mappers = (ORMappers)params[0];
 			Class clss = (Class)params[1];
 			
-			if(clss.isAnnotationPresent(com.eltabex.eva.anno.orm.Entity.class)) {
-				WithKeyProperties entityProperties = WithKeyPropertiesFactory.create(clss, Id.class);
-				int properties = entityProperties.size();
-				WithKeyProperty[] prs = (WithKeyProperty[])entityProperties.getProperties();
-				int[] lowestStructs = entityProperties.getIndexesThatMaybeCopyable();
-				for(int i: lowestStructs) {
-					WithKeyProperty property = prs[i];
-					Class propertyClss = property.getType();
-					if(propertyClss.isAnnotationPresent(Entity.class)
-							|| propertyClss.isAnnotationPresent(Struct.class)
-							|| propertyClss.isAnnotationPresent(BitStruct.class)) {
-						// Example: an entity with 4 properties, one of them a struct with 3, gives
-						// 4 + (3 - 1) = 6.
-						properties += (endProperties(mappers, property.getType()) - 1);
-					}
+			Set<Class<?>> chain = inProgress.get();
+			if(!chain.add(clss)) {
+				// The entry belongs to the outer call still counting this class; it removes it.
+				throw new IllegalArgumentException("[oOMEl1002] " + describeCycle(chain, clss));
+			}
+			try {
+				return count(mappers, clss);
+			} finally {
+				chain.remove(clss);
+				if(chain.isEmpty()) {
+					inProgress.remove();
 				}
-				return properties;
 			}
-			
-			if(clss.isAnnotationPresent(com.eltabex.eva.anno.struct.Struct.class)) {
-				KeyedType structType = KeyedTypes.create(clss, Id.class);
-				int properties = structType.size();
-				PropertySlot[] slots = (PropertySlot[])structType.getProperties();
-				int[] lowestStructs = structType.getPropertiesCopyable();
-				for(int i: lowestStructs) {
-					PropertySlot slot = slots[i];
-					Class slotClss = slot.getType();
-					// Inside a struct only nested Struct or BitStruct types expand; a nested
-					// Entity counts as one property.
-					if(slotClss.isAnnotationPresent(Struct.class)
-							|| slotClss.isAnnotationPresent(BitStruct.class)) {
-						properties += endProperties(mappers, slot.getType()) - 1;
-					}
-				}
-				return properties;
-			}
-			
-			if(clss.isAnnotationPresent(com.eltabex.eva.anno.bitstruct.BitStruct.class)) {
-				// A bit-struct is not expanded; the size of its schema is the count.
-				return Schemas.of(clss, Id.class).size();
-			}
-				
-			// Classes with none of the three annotations are rejected.
-			throw new IllegalArgumentException("[oOMEl1001]");
 		}
 	};
 	
 	private EntityUtil() {
+	}
+	
+	private static int count(ORMappers mappers, Class clss) {
+		if(clss.isAnnotationPresent(com.eltabex.eva.anno.orm.Entity.class)) {
+			return countEntity(mappers, clss);
+		}
+		
+		if(clss.isAnnotationPresent(com.eltabex.eva.anno.struct.Struct.class)) {
+			return countStruct(mappers, clss);
+		}
+		
+		if(clss.isAnnotationPresent(com.eltabex.eva.anno.bitstruct.BitStruct.class)) {
+			// A bit-struct is not expanded; the size of its schema is the count.
+			return Schemas.of(clss, Id.class).size();
+		}
+		
+		// Classes with none of the three annotations are rejected.
+		throw new IllegalArgumentException("[oOMEl1001]");
+	}
+	
+	private static int countEntity(ORMappers mappers, Class clss) {
+		WithKeyProperties entityProperties = WithKeyPropertiesFactory.create(clss, Id.class);
+		int properties = entityProperties.size();
+		WithKeyProperty[] prs = (WithKeyProperty[])entityProperties.getProperties();
+		int[] lowestStructs = entityProperties.getIndexesThatMaybeCopyable();
+		for(int i: lowestStructs) {
+			WithKeyProperty property = prs[i];
+			Class propertyClss = property.getType();
+			if(propertyClss.isAnnotationPresent(Entity.class)
+					|| propertyClss.isAnnotationPresent(Struct.class)
+					|| propertyClss.isAnnotationPresent(BitStruct.class)) {
+				// Example: an entity with 4 properties, one of them a struct with 3, gives
+				// 4 + (3 - 1) = 6.
+				properties += (endProperties(mappers, property.getType()) - 1);
+			}
+		}
+		return properties;
+	}
+	
+	private static int countStruct(ORMappers mappers, Class clss) {
+		KeyedType structType = KeyedTypes.create(clss, Id.class);
+		int properties = structType.size();
+		PropertySlot[] slots = (PropertySlot[])structType.getProperties();
+		int[] lowestStructs = structType.getPropertiesCopyable();
+		for(int i: lowestStructs) {
+			PropertySlot slot = slots[i];
+			Class slotClss = slot.getType();
+			// Inside a struct only nested Struct or BitStruct types expand; a nested
+			// Entity counts as one property.
+			if(slotClss.isAnnotationPresent(Struct.class)
+					|| slotClss.isAnnotationPresent(BitStruct.class)) {
+				properties += endProperties(mappers, slot.getType()) - 1;
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Names the classes from the first occurrence of the repeated class to the end of the chain,
+	 * followed by the repeated class again, e.g. "a.Order -> a.Customer -> a.Order".
+	 */
+	private static String describeCycle(Set<Class<?>> chain, Class<?> repeated) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for(Class<?> c: chain) {
+			if(c == repeated) {
+				inCycle = true;
+			}
+			if(inCycle) {
+				sb.append(c.getName()).append(" -> ");
+			}
+		}
+		sb.append(repeated.getName());
+		return sb.toString();
 	}
 	
 	public static final void loadPackage(ORMappers mappers, String packageName) {
@@ -119,6 +177,8 @@
 		}
 	}
 	
+	// Throws IllegalArgumentException ("[oOMEl1002]") if the nested types of the class lead
+	// back to a class whose count is already in progress.
 	public static <T> int endProperties(ORMappers mappers, Class<T> entity) {
 		return SingletonCache.getOrCreate(endPropertyCounter, mappers, entity);
 	}
